The share board tests pick a platform by its position in the board (3 for QQ, 2 for Sina), with a comment explaining which number means which label. The tests are hard to read, and a reordered board would make them tap the wrong platform. Tests should name the platform they tap by the label the user sees. They should also check that opening the board shares nothing before any tap. Coverage is thin as well: only QQ with an image and Sina with a video are tested. The mirrored pairs, QQ with a video and Sina with an image, should be pinned too.

Today the `share` helper takes the ShareInfo and an `int tap`. It opens the board from a fresh activity and asserts that the list holds exactly "微信", "微信朋友圈", "新浪微博", "QQ", "QQ空间" in that order. It then clicks item `tap`, idles the main looper and returns the single message logged under the ShareAction tag. The two tests call it with 3 and 2. A comment in the helper and another in the first test explain that 3 is the fourth label and 2 the third. The comments exist only because the numbers say nothing about the platform.

I want the helper to take the label instead. It still collects the shown items into `shown` and asserts the full list first. After that, `shown.indexOf(label)` gives the position to click. `shown` is a `List<Object>`, but indexOf compares with equals, so a String label finds the matching String item. I also add an `assertTrue` that the index is not negative, with a message naming the label. A mistyped label in a test then fails with a clear message. Without it, `clickOnItem(-1)` would fail in a confusing way. That needs a static import of `assertTrue` next to `assertEquals`.

I could keep the int and add named constants for the positions. But the list assertion already fixes the order, and constants would just copy it a second time. Looking the label up in what the board really offers ties the tap to the visible text. The fixed-order check still catches any reordering of the board.

While I'm in the helper, I fill a small gap in what it proves. It checks that exactly one message exists after the tap. It never checks that there were none before. Before the click I assert that the ShareAction log is empty and that `heard` is empty. Both must already hold: a message logged on open would make the later count 2, and a callback fired on open would break the exact `heard` checks in the tests. So the new checks do not loosen anything. They state outright that the tap, not the opening, causes the share and the callback.

The first test changes from `share(info, 3)` to `share(info, "QQ")`, and the sentence about tap 3 leaves its comment. The rest of that comment, about fields passing through and the network URL becoming an image, stays true. The second test becomes `share(info, "新浪微博")`. Its expected strings do not change. For the first, with text 路上的风景, title 时空, link …/m/1 and network URL …/p/1.jpg, the result is still "share to QQ: text=路上的风景, title=时空, url=http://127.0.0.1/m/1, media=[image http://127.0.0.1/p/1.jpg]". The class comment says each test "taps one by index", so I change that to "by label".

Coverage is the other gap. The existing tests pair QQ with an image and Sina with a video. That leaves open whether the media kind depends on the platform. I add two mirrored tests. QQ gets text 路上的风景, title 时空, link http://127.0.0.1/m/2 and video http://127.0.0.1/v/2.mp4. Following the QQ format already asserted, it should log "share to QQ: text=路上的风景, title=时空, url=http://127.0.0.1/m/2, media=[video http://127.0.0.1/v/2.mp4]". Sina gets "ab", "cd", "ef" and network URL http://127.0.0.1/p/2.jpg. Following the existing Sina rule, it should log "share to SINA: text=abcdef, title=null, url=null, media=[image http://127.0.0.1/p/2.jpg]". Both should leave `heard` as just "result".

These expectations come from the two formats the current tests already pin. I expect the share code probably builds the media part the same way for every platform, but that still has to be confirmed when the tests run. Each new test sets only one media URL, so neither depends on which of image or video would win if both were set.

The edge cases for the helper are small. If a label is missing, the assertTrue fails. If a label appeared twice, indexOf would take the first. The fixed list has no duplicates, so that cannot happen. The system-property setup and the per-test `heard` list are untouched, so each new test starts with an empty list just like the old ones.

@@ -1,7 +1,7 @@
 /*
  * Drives the share board end to end under Robolectric. System properties hold the platform keys
  * for the whole class. Each test opens the board from a fresh activity, checks the five platform
- * labels in their fixed order, taps one by index and reads back the single message logged under
+ * labels in their fixed order, taps one by label and reads back the single message logged under
  * the ShareAction tag. A listener records which of its three callbacks fired, so each test can
  * check both what was shared and how the share ended.
  */
@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing through ShareModel's board. */
@@ -64,8 +65,11 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** Opens the board for the info, checks the platforms it offers, taps one and returns what was shared. */
-    private String share(ShareInfo info, int tap) {
+    /**
+     * Opens the board for the info, checks the platforms it offers, taps the one with the given
+     * label and returns what was shared.
+     */
+    private String share(ShareInfo info, String label) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareModel.get().ShareOpen(activity, info, new ShareListener() {
             @Override
@@ -90,7 +94,12 @@
             shown.add(list.getItemAtPosition(i));
         }
         assertEquals(Arrays.<Object>asList("微信", "微信朋友圈", "新浪微博", "QQ", "QQ空间"), shown);
-        // Indices follow the asserted order, so 2 picks the third label and 3 the fourth.
+        // Tapping by label keeps each test independent of where its platform sits in the board.
+        int tap = shown.indexOf(label);
+        assertTrue("the board offers " + label, tap >= 0);
+        // Opening the board alone shares nothing and calls back nothing.
+        assertEquals(0, ShadowLog.getLogsForTag("ShareAction").size());
+        assertEquals(Arrays.<String>asList(), heard);
         shadowOf(board).clickOnItem(tap);
         // Runs the work the tap posted to the main looper, so the log entry and listener calls
         // exist before they are read.
@@ -108,10 +117,10 @@
         info.setTitle("时空");
         info.setTargetUrl("http://127.0.0.1/m/1");
         info.setNetworkUrl("http://127.0.0.1/p/1.jpg");
-        // Tap 3 is the fourth label. Each field set on the info comes through as its own field,
-        // and the network URL comes through as an image.
+        // Each field set on the info comes through as its own field, and the network URL comes
+        // through as an image.
         assertEquals("share to QQ: text=路上的风景, title=时空, url=http://127.0.0.1/m/1, media=[image http://127.0.0.1/p/1.jpg]",
-                share(info, 3));
+                share(info, "QQ"));
         assertEquals(Arrays.asList("result"), heard);
         assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
     }
@@ -126,7 +135,33 @@
         // For this platform, text, title and link are concatenated, "ab" + "cd" + "ef" giving
         // "abcdef", and the title and url fields are left null. The video URL is the only media.
         assertEquals("share to SINA: text=abcdef, title=null, url=null, media=[video http://127.0.0.1/v/1.mp4]",
-                share(info, 2));
+                share(info, "新浪微博"));
+        assertEquals(Arrays.asList("result"), heard);
+    }
+
+    @Test
+    public void qqGetsAVideoUrlAsVideoMedia() {
+        ShareInfo info = new ShareInfo();
+        info.setText("路上的风景");
+        info.setTitle("时空");
+        info.setTargetUrl("http://127.0.0.1/m/2");
+        info.setVideoUrl("http://127.0.0.1/v/2.mp4");
+        // The video URL comes through as a video, with text, title and link in their own fields.
+        assertEquals("share to QQ: text=路上的风景, title=时空, url=http://127.0.0.1/m/2, media=[video http://127.0.0.1/v/2.mp4]",
+                share(info, "QQ"));
+        assertEquals(Arrays.asList("result"), heard);
+    }
+
+    @Test
+    public void sinaGetsANetworkUrlAsImageMedia() {
+        ShareInfo info = new ShareInfo();
+        info.setText("ab");
+        info.setTitle("cd");
+        info.setTargetUrl("ef");
+        info.setNetworkUrl("http://127.0.0.1/p/2.jpg");
+        // Text, title and link are still joined into the text, and the network URL is the image.
+        assertEquals("share to SINA: text=abcdef, title=null, url=null, media=[image http://127.0.0.1/p/2.jpg]",
+                share(info, "新浪微博"));
         assertEquals(Arrays.asList("result"), heard);
     }
 }
